When the page calls native code and the plugin never answers, for example because the user leaves a login screen or the host drops the operation, the page's callback waits forever. The bridge keeps no record of which calls are still open, so the host cannot end them.

Host code should be able to ask whether an action has unanswered calls, to fail those calls (or all open calls) with a code and message, and to forget them when a new page loads. After a call is failed, a late plugin answer must not reach the page. Otherwise replies stay as they are. The record must stay bounded.

The bridge treats each call as a one-way handover. The task posted by dispatchEvent looks up the handlers for the event's action and calls handleEvent on each of them, and from then on the bridge knows nothing about the call. Whether an answer ever goes back depends entirely on a plugin later calling one of the sendBridgeResult variants with the same event.

Those variants are equally forgetful. Each one returns on a null event, puts h5Event.callbackId into a fresh JSONObject, adds responseData when there is a payload, and hands the string to callbackToWeb. Nothing records that the callbackId is now answered, and nothing could say beforehand that it was still open.

This matters because many plugins answer late. The social login plugin registers an activity result listener, and the confirm dialog has a listener class that holds the bridge. If the host abandons such an operation, the plugin may never reach its reply, and the JavaScript that made the call is left waiting. The host fragment holds the bridge but has no event to answer with, so it can do nothing about it.

The missing piece is a small ledger of open calls, and it belongs in the bridge because both ends of a call pass through here. The alternative is to make every plugin remember its own events and expose a cancel operation, which repeats the same bookkeeping many times and fails for any plugin that forgets it. An automatic timeout is the other obvious idea, but a fixed limit would be wrong for a login form or a recording that legitimately takes minutes. I prefer to let the host decide when an operation is over.

I key the ledger by callbackId and store the action as the value. The page matches a reply by that id, so the id is what is truly open or closed, and a plugin that answers with another event object carrying the same id still settles the right call. Keeping only two strings also means that the ledger does not hold on to event parameters. Events with an empty callbackId are skipped, which covers internal ones such as the rightButtonClick event that the page load plugin builds from a name alone.

Tracking happens at the top of the posted task, before getHandlers runs. It has to come before the handlers because a plugin may answer synchronously inside handleEvent; if the call were recorded afterwards, an already answered call would look open. Doing it before the lookup also means that every dispatched id gets a clean start, whatever the lookup returns.

Failing a call needs a second record. Suppose the host fails a login call and the login plugin answers a moment later: without a memory of the failure, the page would get two contradictory replies for one callbackId. So a failed id moves from pendingCalls to rejectedCalls, and a later plugin reply for it is dropped. Both maps change under one lock, because replies may come from background threads while dispatch runs on the UI thread. Either the plugin settles the call first and the host no longer finds it, or the host takes it first and the plugin's answer is discarded.

Take an event with action login and callbackId 7 whose plugin never replies. Today callbackToWeb is never invoked for 7 and nothing can be done. With the ledger, rejectPendingCalls("login", -1, "cancelled") finds 7, sends a reply holding callbackId 7 and a ResponseData with code -1 and that message, and returns 1. If the plugin then calls sendBridgeResult with the same event and some user object, today's lines would send it on with code 0; the new ones find 7 in rejectedCalls and send nothing.

For an ordinary call the outcome does not change. With callbackId 8 and a payload object, the present code produces JSON with callbackId 8 and a ResponseData of code 0 and empty message, and the new path builds the same object and passes the same string. A second reply for 8 also goes through, because only failed calls are blocked. That is deliberate: the shake listener holds the bridge and probably reports more than once for one event, so treating the first answer as final would break it.

The three reply methods currently repeat the same assembly, and putting the ledger check into each copy would invite them to drift apart. I gather assembly into buildReply and the check into reply, leaving each public variant to decide only what its payload looks like. The JSON is written before the call is settled, so a payload that cannot be serialised throws as it does now and leaves the call open for the host to fail.

Some plugins surely never answer, even when the page supplied an id, so the ledger would grow for as long as the page lives. Each map therefore keeps its 256 most recent entries and drops the oldest. The consequences are mild: a dropped pending call can no longer be failed by the host, though its plugin can still answer it, and a dropped failed call loses its protection against a late answer.

Ids may repeat, especially after a new page starts counting again. Tracking an id clears any earlier failure mark, otherwise the answer to the new call would be swallowed. The remaining gap is a very late answer to the old call, which would then go out under the reused id, as it would today. For navigation I add forgetPendingCalls, which empties both maps without sending anything, since failing an old page's calls would deliver replies to a page that never asked. The bridge does not detect a page change here, so the host has to call it; where exactly is best decided in the fragments.

The replies for failed calls are sent after the lock is released. callbackToWeb is implemented by subclasses, and running their code while holding the lock could stall other threads or deadlock. A call that the page has made but whose dispatch task has not run yet is not in the ledger, so failing open calls leaves it alone; that seems right, since its plugin has not started.

A test with a recording subclass should pin down a few things: an answered call is no longer pending and is not failed later; failing by action touches only that action and returns the count; a late answer after a failure yields no second callbackToWeb; repeated answers to a call that was not failed all arrive; a reused id works after an earlier failure; and an event without a callbackId is answered but never listed as open. One more should push more than 256 calls through and check that the oldest is the one forgotten.

@@ -4,7 +4,8 @@
  * for the handlers of the event's action and lets each one handle it, or replies with code -10001
  * when there are none. Plugins answer through the sendBridgeResult variants, which pack the
  * callbackId and payload into JSON for the subclass's callbackToWeb. All outgoing script is a
- * javascript: URL handed to H5Context.onMessage on the UI thread.
+ * javascript: URL handed to H5Context.onMessage on the UI thread. Calls with a callbackId are
+ * remembered until they are answered, so the host can fail the ones a plugin has left open.
  */
 package com.velvatra.android.h5container.web;
 
@@ -22,12 +23,17 @@
 import com.velvatra.android.h5container.core.PluginManager;
 import com.velvatra.android.h5container.util.H5Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理JSBridge回调h5，插件统一调用的逻辑
  * 1. 插件管理
  * 2. webview与plugin通讯
+ * 3. 记录未回调的调用，宿主可主动结束
  */
 public abstract class H5BridgeContext {
     /**
@@ -36,6 +42,12 @@
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_DATA = "responseData";
+
+    /**
+     * Upper limit for each call record. Some plugins never answer, so without a limit the records
+     * would grow for as long as the page lives.
+     */
+    private static final int MAX_RECORDED_CALLS = 256;
 
     protected static final String PARAMS = "params";
     /**
@@ -52,6 +64,20 @@
     protected static final String JS_CALLBACK_COMMAND_MULTI_END = "');";
     protected H5Context h5Context;
     private PluginManager pluginManager;
+
+    /**
+     * Guards both records below: dispatch runs on the UI thread, but plugins may answer from any
+     * thread.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Calls handed to plugins and not answered yet.
+     */
+    private final CallRecord pendingCalls = new CallRecord();
+    /**
+     * Calls the host has failed. A late plugin answer to one of them is dropped.
+     */
+    private final CallRecord rejectedCalls = new CallRecord();
 
     public H5BridgeContext(H5Context h5Context) {
         this(h5Context, null);
@@ -95,6 +121,8 @@
         // Lookup and every handler call happen in a task posted to the UI thread. Events with no
         // action were already dropped above without any reply.
         h5Context.runOnUiThread(() -> {
+            // Recorded before any handler runs, since a handler may answer synchronously.
+            trackCall(h5Event);
             List<H5Plugin> plugins = pluginManager.getHandlers(h5Event.action);
             if (plugins != null) {
                 for (int i = 0; i < plugins.size(); i++) {
@@ -183,14 +211,58 @@
 
     public abstract void callbackToWeb(String callbackId, String result);
 
+    /**
+     * Records the event as waiting for an answer. Events without a callbackId expect none and are
+     * skipped. A callbackId that is used again starts afresh, even if it was failed before.
+     */
+    private void trackCall(H5Event h5Event) {
+        if (TextUtils.isEmpty(h5Event.callbackId)) {
+            return;
+        }
+        synchronized (callLock) {
+            rejectedCalls.remove(h5Event.callbackId);
+            pendingCalls.put(h5Event.callbackId, h5Event.action);
+        }
+    }
+
+    /**
+     * Marks the call as answered.
+     *
+     * @return false when the host has already failed the call, so the answer must not be sent
+     */
+    private boolean settleCall(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return true;
+        }
+        synchronized (callLock) {
+            pendingCalls.remove(callbackId);
+            return !rejectedCalls.containsKey(callbackId);
+        }
+    }
+
+    private static String buildReply(String callbackId, Object payload) {
+        JSONObject responseJSON = new JSONObject();
+        responseJSON.put(CALLBACK_ID, callbackId);
+        if (payload != null) {
+            responseJSON.put(RESPONSE_DATA, payload);
+        }
+        return JSON.toJSONString(responseJSON);
+    }
+
+    /**
+     * Common end of all plugin answers. The JSON is built first, so a payload that cannot be
+     * serialised leaves the call pending. A call may be answered several times.
+     */
+    private void reply(String callbackId, Object payload) {
+        String result = buildReply(callbackId, payload);
+        if (settleCall(callbackId)) {
+            callbackToWeb(callbackId, result);
+        }
+    }
+
     public void sendBridgeResult(H5Event h5Event, ResponseData responseData) {
         if (h5Event == null) return;
-        JSONObject responseJSON = new JSONObject();
-        responseJSON.put(CALLBACK_ID, h5Event.callbackId);
-        if (responseData != null) {
-            responseJSON.put(RESPONSE_DATA, responseData);
-        }
-        callbackToWeb(h5Event.callbackId, JSON.toJSONString(responseJSON));
+        reply(h5Event.callbackId, responseData);
     }
 
 
@@ -200,13 +272,7 @@
      */
     public void sendBridgeResult(H5Event h5Event, Object obj) {
         if (h5Event == null) return;
-        JSONObject responseJSON = new JSONObject();
-        responseJSON.put(CALLBACK_ID, h5Event.callbackId);
-        if (obj != null) {
-            ResponseData responseData = new ResponseData(0, "", obj);
-            responseJSON.put(RESPONSE_DATA, responseData);
-        }
-        callbackToWeb(h5Event.callbackId, JSON.toJSONString(responseJSON));
+        reply(h5Event.callbackId, obj == null ? null : new ResponseData(0, "", obj));
     }
 
     /**
@@ -215,12 +281,73 @@
      */
     public void sendBridgeResultWithoutWrapper(H5Event h5Event, Object obj) {
         if (h5Event == null) return;
-        JSONObject responseJSON = new JSONObject();
-        responseJSON.put(CALLBACK_ID, h5Event.callbackId);
-        if (obj != null) {
-            responseJSON.put(RESPONSE_DATA, obj);
-        }
-        callbackToWeb(h5Event.callbackId, JSON.toJSONString(responseJSON));
+        reply(h5Event.callbackId, obj);
+    }
+
+    /**
+     * Whether a call of this action is still waiting for its first answer.
+     */
+    public boolean hasPendingCall(String action) {
+        synchronized (callLock) {
+            return pendingCalls.containsValue(action);
+        }
+    }
+
+    /**
+     * Fails every unanswered call of one action, for example when the user leaves the screen that
+     * would have produced the answer. Later plugin answers to these calls are dropped.
+     *
+     * @param action  action of the calls to fail
+     * @param code    code the page receives
+     * @param message message the page receives
+     * @return number of calls failed
+     */
+    public int rejectPendingCalls(String action, int code, String message) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        return rejectCalls(action, code, message);
+    }
+
+    /**
+     * Same as {@link #rejectPendingCalls(String, int, String)}, for the calls of all actions.
+     */
+    public int rejectAllPendingCalls(int code, String message) {
+        return rejectCalls(null, code, message);
+    }
+
+    /**
+     * Forgets all recorded calls without answering them. Meant for the moment a new page is
+     * loaded, as the callbackIds belong to the page that made the calls.
+     */
+    public void forgetPendingCalls() {
+        synchronized (callLock) {
+            pendingCalls.clear();
+            rejectedCalls.clear();
+        }
+    }
+
+    /**
+     * A null action matches every call.
+     */
+    private int rejectCalls(String action, int code, String message) {
+        List<String> callbackIds = new ArrayList<>();
+        synchronized (callLock) {
+            Iterator<Map.Entry<String, String>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> call = iterator.next();
+                if (action == null || action.equals(call.getValue())) {
+                    callbackIds.add(call.getKey());
+                    rejectedCalls.put(call.getKey(), call.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // Sent outside the lock, because callbackToWeb is subclass code.
+        for (String callbackId : callbackIds) {
+            callbackToWeb(callbackId, buildReply(callbackId, new ResponseData(code, message, null)));
+        }
+        return callbackIds.size();
     }
 
     public abstract void invokenJsFunction(String functionName, Object functionParam);
@@ -237,4 +364,15 @@
         return pluginManager;
     }
 
+    /**
+     * Maps callbackId to action in the order the calls were recorded, and drops the oldest one
+     * beyond MAX_RECORDED_CALLS.
+     */
+    private static class CallRecord extends LinkedHashMap<String, String> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_RECORDED_CALLS;
+        }
+    }
+
 }
